The link between each JSON name and its compliance item field is spelled out by hand in several spots. The name list fixes a position, reading matches bare numbers to anonymous locals, the constructor call relies on the same order, and writing repeats every name as its own literal. All five values are strings, so a slip in any one spot compiles and quietly puts a due date where a status belongs. Each name and its position should be stated once, with reading and writing both following it. The JSON produced and the items read must stay exactly as they are.

The serializer knows five fields, and today that knowledge is scattered. `KEYS` lists the names in one order, `toJson` repeats each name as a literal next to the item field it belongs to, and `fromJson` switches on the numbers 0 to 4 and stores into `str` through `str5`, which are then passed positionally to `ComplianceItem`. The comments admit the coupling: the order of `KEYS` has to match the case numbers and the constructor's parameter order.

What makes this fragile is that every value is a `String`. If someone swaps "DueDate" and "Status" in the `KEYS` array, nothing fails to compile and nothing throws. `selectName` would report 3 for the status, case 3 would put it in `str4`, and the item would carry "Done" as its due date. Writing would still look right, because `toJson` does not consult `KEYS` at all, so the two directions would disagree without any signal. The local names give a reviewer no help either, since `str4` says nothing about which field it holds.

I want one statement of "this name lives at this position, and this position means this field". Named integer constants do that: `COMPLETED_DATE` is 0, and so on up to `STATUS` at 4. The static initializer places each name into an array at its constant and builds `KEYS` from that array with the same `ListUtils.listOf` call. After that, the list cannot drift from the constants through a change of line order, because the position comes from the constant and not from where the literal happens to sit.

Reading then no longer needs a switch. All five cases perform the identical `NULLABLE_STRING.deserialize` call and differ only in the destination, so an array with one slot per key expresses it directly: the index from `selectName` is the slot. The constructor call picks its arguments out by constant, so `values[DUE_DATE]` is visibly the due date. I considered keeping the switch and only swapping the numbers for named labels, but that leaves five copies of the same deserialize call, and each copy is another chance to assign the wrong local. A map keyed by name would also work, but it allocates more for each item and gains nothing when `selectName` already hands back an integer.

The loop condition needs care. The present `default` branch returns the item for any result outside 0 to 4, negative or too large. The new loop continues only while the index is at least 0 and below `values.length`, which is `KEYS.size()`, so 5. That is the same set of results, and an index outside it ends the loop instead of reaching the array. The reader normally signals the end of the object with a negative value, probably -1, but I would rather not narrow the check to that one number.

Take {"Status":"Done"}. Today `selectName` gives 4, `str5` becomes "Done", and the next result falls into `default`, producing `ComplianceItem(null, null, null, null, "Done")`. With the array, 4 selects `values[4]`, the next result stops the loop, and the constructor receives null for the first four slots and "Done" for `values[STATUS]`. The item is the same.

Take a repeated key as well: {"DueDate":"2024-01-01","DueDate":"2024-02-01"}. At present `str4` is assigned twice and ends as "2024-02-01". In the new form `values[3]` is overwritten in the same way, so the last value still wins. An explicit JSON null goes through the same nullable adapter and lands as null in its slot, just as it lands in the local now. Array slots start as null, exactly like the locals, so absent keys need no special treatment.

For writing, I keep the five name and value pairs in their present order and only take each name from `KEYS` through its constant. `KEYS` is a raw `List`, so that needs a cast to `String`, which is safe because the initializer stores nothing but strings. An item with status "Done" still emits CompletedDate, ComplianceCategory, ComplianceTaskName, DueDate and Status in that order. A loop over the keys would be shorter, but it would need the item's fields gathered into an array first, and the explicit pairs read better.

`INSTANCE` and `KEYS` keep their names, types and visibility. `ComplianceVerificationAdapter` passes `INSTANCE` to a `CompositeDelegate`, and that keeps compiling and behaving as it does now. The constants are private, since nobody outside has a reason to depend on positions. `INSTANCE` is still created before `KEYS` is filled, which is harmless because construction does not read the list. The comments that speak of case numbers, locals and constructor order become false, so they have to change along with the code.

A test should pin the pairing with five distinct values: write an item, check the names and their order, read the JSON back and compare each field separately. Distinct values matter, because equal strings would hide a swap. I would add reads with the keys shuffled, with only Status present, with a repeated key and with an empty object, which should yield five nulls. One check on `KEYS` itself, comparing it with the five names in order, guards the positions. A sixth field later would need a larger names array; forgetting that fails with an index error when the class initializes, which is far better than a misplaced value.

@@ -3,8 +3,8 @@
  * JsonReader. Writing emits five string fields in a fixed order, all through one shared
  * nullable-string adapter. Reading asks selectName which of the KEYS comes next, stores that value
  * by index, and builds the item once selectName returns anything outside 0–4. INSTANCE and KEYS
- * are set once in the static initializer, and the order of KEYS must match the case numbers in
- * fromJson.
+ * are set once in the static initializer. The private position constants tie each name in KEYS to
+ * the item field that toJson writes and fromJson fills.
  */
 package unnamed;
 
@@ -19,10 +19,17 @@
 public final class ComplianceTaskSerializer implements JsonAdapter {
     public static final ComplianceTaskSerializer INSTANCE;
     /**
-     * Position i is the index selectName reports: 0 is CompletedDate and 4 is Status. It must line
-     * up with the ComplianceItem constructor's parameter order.
+     * Position i is the index selectName reports: 0 is CompletedDate and 4 is Status. The static
+     * initializer places each name at the position constant of its field.
      */
     public static final List KEYS;
+
+    // Positions in KEYS, and in the array of values that fromJson collects.
+    private static final int COMPLETED_DATE = 0;
+    private static final int COMPLIANCE_CATEGORY = 1;
+    private static final int COMPLIANCE_TASK_NAME = 2;
+    private static final int DUE_DATE = 3;
+    private static final int STATUS = 4;
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters optionsHolder, Object obj) throws IOException {
@@ -34,18 +41,18 @@
         jsonWriter.getClass();
         optionsHolder.getClass();
         complianceItem.getClass();
-        jsonWriter.name("CompletedDate");
+        jsonWriter.name((String) KEYS.get(COMPLETED_DATE));
         // One adapter instance is reused for all five fields, and the names are written in the
         // same order as KEYS.
         TypeAdapter typeAdapter = TypeAdapters.NULLABLE_STRING;
         typeAdapter.serialize(jsonWriter, optionsHolder, complianceItem.completedDate);
-        jsonWriter.name("ComplianceCategory");
+        jsonWriter.name((String) KEYS.get(COMPLIANCE_CATEGORY));
         typeAdapter.serialize(jsonWriter, optionsHolder, complianceItem.complianceCategory);
-        jsonWriter.name("ComplianceTaskName");
+        jsonWriter.name((String) KEYS.get(COMPLIANCE_TASK_NAME));
         typeAdapter.serialize(jsonWriter, optionsHolder, complianceItem.complianceTaskName);
-        jsonWriter.name("DueDate");
+        jsonWriter.name((String) KEYS.get(DUE_DATE));
         typeAdapter.serialize(jsonWriter, optionsHolder, complianceItem.dueDate);
-        jsonWriter.name("Status");
+        jsonWriter.name((String) KEYS.get(STATUS));
         typeAdapter.serialize(jsonWriter, optionsHolder, complianceItem.status);
     }
 
@@ -53,41 +60,29 @@
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters optionsHolder) throws IOException {
         jsonReader2.getClass();
         optionsHolder.getClass();
-        // All five locals start null, so a key absent from the input leaves its constructor
+        // All five slots start null, so a key absent from the input leaves its constructor
         // argument null, and a key seen twice keeps its last value.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        while (true) {
-            switch (jsonReader2.selectName(KEYS)) {
-                case 0:
-                    str = (String) TypeAdapters.NULLABLE_STRING.deserialize(jsonReader2, optionsHolder);
-                    break;
-                case 1:
-                    str2 = (String) TypeAdapters.NULLABLE_STRING.deserialize(jsonReader2, optionsHolder);
-                    break;
-                case 2:
-                    str3 = (String) TypeAdapters.NULLABLE_STRING.deserialize(jsonReader2, optionsHolder);
-                    break;
-                case 3:
-                    str4 = (String) TypeAdapters.NULLABLE_STRING.deserialize(jsonReader2, optionsHolder);
-                    break;
-                case 4:
-                    str5 = (String) TypeAdapters.NULLABLE_STRING.deserialize(jsonReader2, optionsHolder);
-                    break;
-                default:
-                    // Example: {"Status":"Done"} selects index 4 and sets str5. The next result
-                    // falls here and gives ComplianceItem(null, null, null, null, "Done").
-                    return new ComplianceItem(str, str2, str3, str4, str5);
-            }
+        String[] values = new String[KEYS.size()];
+        int index = jsonReader2.selectName(KEYS);
+        while (index >= 0 && index < values.length) {
+            values[index] = (String) TypeAdapters.NULLABLE_STRING.deserialize(jsonReader2, optionsHolder);
+            index = jsonReader2.selectName(KEYS);
         }
+        // Example: {"Status":"Done"} selects index 4 and fills only that slot. The next result
+        // ends the loop and gives ComplianceItem(null, null, null, null, "Done").
+        return new ComplianceItem(values[COMPLETED_DATE], values[COMPLIANCE_CATEGORY],
+                values[COMPLIANCE_TASK_NAME], values[DUE_DATE], values[STATUS]);
     }
 
     static {
         ComplianceTaskSerializer complianceTaskSerializer = new ComplianceTaskSerializer();
         INSTANCE = complianceTaskSerializer;
-        KEYS = ListUtils.listOf(new String[]{"CompletedDate", "ComplianceCategory", "ComplianceTaskName", "DueDate", "Status"});
+        String[] names = new String[5];
+        names[COMPLETED_DATE] = "CompletedDate";
+        names[COMPLIANCE_CATEGORY] = "ComplianceCategory";
+        names[COMPLIANCE_TASK_NAME] = "ComplianceTaskName";
+        names[DUE_DATE] = "DueDate";
+        names[STATUS] = "Status";
+        KEYS = ListUtils.listOf(names);
     }
 }
